On the rating prompt, a user who taps the good-mood or bad-mood button and then rotates the device, or whose screen is recreated for any other reason, lands back on the opening question. Their answer is lost and they have to choose again before they see the rate or report options. The screen should come back showing the same panel it showed before recreation. A screen that is opened fresh should still start at the question, as it does today. Nothing about the rate, report or close actions should change.

In onCreate the three panels are looked up into final locals: questionPanel, likedPanel and dislikedPanel. Their visibility is then forced in code to question VISIBLE and the other two GONE. The comment right above says this is so that "every new creation starts at the question whatever the layout declares". The mood and mood_bad listeners capture those locals and each flips all three visibilities. The result of a tap therefore lives only in the views' visibility flags, and nothing records it anywhere.

That is where the gap is. When the activity is recreated after a rotation, a locale or size change, or a process restart, onCreate runs again on a new set of views and puts the question back on screen. As far as I know the framework does not keep a plain LinearLayout's visibility across recreation, so the user's choice is gone. The cost falls on the user: they must repeat the tap, and the screen may flicker back to the question mid-flow. For a prompt that exists to win a rating, that is the wrong moment to make someone repeat themselves.

I want the screen to remember which of the three panels is on show and restore it from the saved-instance bundle. The smallest honest record is one int: question, liked or disliked. Saving three booleans would let impossible states through, such as two panels visible at once. A single value maps onto exactly one visible panel, so I add three private int constants and a private String key for the bundle entry.

To keep that value in step with the screen, every change of panel has to go through one place. I turn the three locals into private fields and add a private showPanel method. It sets shownPanel, then sets each panel to VISIBLE if it matches and GONE otherwise. The two listeners each shrink to one call, showPanel(PANEL_LIKED) or showPanel(PANEL_DISLIKED). The initial setup in onCreate goes through the same method. Because visibility is now always derived from the one value, the listeners can no longer drift from the saved state. onSaveInstanceState calls super and then writes shownPanel under the key.

On the restore side, onCreate starts from PANEL_QUESTION. It reads the key with getInt and the same default only when savedInstanceState is non-null. showPanel also treats any value other than the liked or disliked constants as the question. A missing or unexpected entry therefore leaves the user at the question rather than on a blank screen with every panel GONE. For example, a stored 7 shows the question.

I also considered two other routes. One is declaring configChanges for orientation in the manifest so the activity is not recreated. That only covers the listed changes, does nothing for a process restart, and sits outside this file. The other is dropping the forced visibility and trusting the layout's defaults. That would neither restore the choice nor keep the current guarantee for a fresh start, which the existing comment clearly wants. The bundle approach is what the platform expects for transient UI state like this.

Two examples. Today, tapping mood_bad shows dislikedPanel with the other two GONE. After a rotation, the new onCreate sets questionPanel VISIBLE and dislikedPanel GONE, so the question is back. With the new code, the tap stores 2, onSaveInstanceState writes 2, and the recreated onCreate reads 2 and shows dislikedPanel alone. A fresh launch passes a null bundle. The code keeps PANEL_QUESTION and shows the question with liked and disliked GONE, the same end state as now.

The fresh-start guarantee matters for callers. MainActivity opens the screen with a plain intent, and the existing test builds it through Robolectric's buildActivity(...).setup(). Both paths create the activity with a null bundle, so they still see the question first and nothing they rely on moves. The rate and report handlers are untouched: they still call finish() and then openStoreListing or AppUtils.sendFeedback with an empty string. onOptionsItemSelected keeps its up-button handling as well. Because showPanel now reads the shared fields instead of the listeners using captured finals, the locals lose their final modifier. The fields are assigned before showPanel is first called, so showPanel never sees a null panel.

Two comments become false and need mending. The one above the visibility setup now says a fresh screen starts at the question whatever the layout declares, and a recreated one returns to the panel it was showing. The class header, which says the screen starts with only the question panel visible, gains the clause that on recreation the panel that was on show comes back. The rest of that paragraph still holds.

A test should pin down the new behaviour. Build the activity, click mood_bad, recreate it through the controller, and assert that ll_mood_bad is VISIBLE while ll and ll_mood are GONE; do the same for mood and ll_mood. A second case should confirm that a plain setup() still shows ll alone. A third could feed a bundle holding an out-of-range value under the key and expect the question, covering the fallback in showPanel.

@@ -1,5 +1,6 @@
 /*
- * Shows a rating prompt made of three panels and starts with only the question panel visible. The
+ * Shows a rating prompt made of three panels and starts with only the question panel visible,
+ * unless it is being recreated, in which case the panel that was on show comes back. The
  * good-mood button shows the liked panel and the bad-mood button shows the disliked panel; each
  * tap hides the other two. The rate button opens this app's store listing, and the report button
  * hands off to AppUtils.sendFeedback with an empty string; both close the screen first. The
@@ -22,6 +23,19 @@
 import com.nortaria.timetracker.nortaria.AppUtils;
 
 public class RateActivity extends AppCompatActivity {
+    private static final String STATE_PANEL = "panel";
+
+    private static final int PANEL_QUESTION = 0;
+    private static final int PANEL_LIKED = 1;
+    private static final int PANEL_DISLIKED = 2;
+
+    private LinearLayout questionPanel;
+    private LinearLayout likedPanel;
+    private LinearLayout dislikedPanel;
+
+    // The panel on show, kept so it can be saved and restored when the screen is recreated.
+    private int shownPanel = PANEL_QUESTION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,23 +52,23 @@
 
         setTitle(getString(R.string.nortaria_like_app));
 
-        final LinearLayout questionPanel = (LinearLayout) findViewById(R.id.ll);
-        final LinearLayout likedPanel = (LinearLayout) findViewById(R.id.ll_mood);
-        final LinearLayout dislikedPanel = (LinearLayout) findViewById(R.id.ll_mood_bad);
+        questionPanel = (LinearLayout) findViewById(R.id.ll);
+        likedPanel = (LinearLayout) findViewById(R.id.ll_mood);
+        dislikedPanel = (LinearLayout) findViewById(R.id.ll_mood_bad);
 
-        // Visibility is set in code, so every new creation starts at the question whatever the
-        // layout declares.
-        questionPanel.setVisibility(View.VISIBLE);
-        likedPanel.setVisibility(View.GONE);
-        dislikedPanel.setVisibility(View.GONE);
+        // Visibility is set in code, so a fresh screen starts at the question whatever the layout
+        // declares, and a recreated one goes back to the panel it was showing.
+        int panel = PANEL_QUESTION;
+        if (savedInstanceState != null) {
+            panel = savedInstanceState.getInt(STATE_PANEL, PANEL_QUESTION);
+        }
+        showPanel(panel);
 
         ImageButton mood = (ImageButton) findViewById(R.id.mood);
         mood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                questionPanel.setVisibility(View.GONE);
-                dislikedPanel.setVisibility(View.GONE);
-                likedPanel.setVisibility(View.VISIBLE);
+                showPanel(PANEL_LIKED);
             }
         });
 
@@ -62,9 +76,7 @@
         moodBad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                questionPanel.setVisibility(View.GONE);
-                dislikedPanel.setVisibility(View.VISIBLE);
-                likedPanel.setVisibility(View.GONE);
+                showPanel(PANEL_DISLIKED);
             }
         });
 
@@ -103,6 +115,27 @@
         }
     }
 
+    /**
+     * Shows only the given panel and remembers it. Any value other than the liked or disliked
+     * panel shows the question.
+     */
+    private void showPanel(int panel) {
+        if (panel != PANEL_LIKED && panel != PANEL_DISLIKED) {
+            panel = PANEL_QUESTION;
+        }
+        shownPanel = panel;
+
+        questionPanel.setVisibility(panel == PANEL_QUESTION ? View.VISIBLE : View.GONE);
+        likedPanel.setVisibility(panel == PANEL_LIKED ? View.VISIBLE : View.GONE);
+        dislikedPanel.setVisibility(panel == PANEL_DISLIKED ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, shownPanel);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
